EventDate converts between Joda DateTime and java.time only as a separate LocalDate and LocalTime. Code that already holds a single LocalDateTime has to split it before storing and put the two halves back together after reading. Direct conversion both ways for a whole LocalDateTime is wanted. It should drop seconds the same way the existing conversions do, so values still round-trip exactly.

Today the class has one way into Joda time, the static `localDateAndTimeToDateTime(LocalDate, LocalTime)`. It builds a DateTime in the JVM default zone from year, month, day, hour and minute. For the way back it has two separate getters, `getLocalDate` and `getLocalTime`. `getLocalTime` also keeps only hour and minute, so a trip through both directions gives the same value. This works well for the date picker and time picker that edit an EventDate, because they handle date and time apart. It is awkward wherever the program thinks in a single instant. One window, for example, calls `localDateAndTimeToDateTime(from.toLocalDate(), ...)`, which means it holds a combined value and has to split it only to satisfy this API. Reading a combined value back needs `LocalDateTime.of(ed.getLocalDate(), ed.getLocalTime())` at every such place.

I want a static conversion from a LocalDateTime to a DateTime, and an instance getter that returns the stored date as a LocalDateTime. Both should delegate to the existing methods and not read the Joda fields a second time. That way the truncation rule (seconds and nanoseconds dropped) and the default-zone rule live in one place. The new paths then cannot drift from the existing pair. Another choice would be a DateTime built from `dateTime.atZone(ZoneId.systemDefault())` with an Instant. That keeps seconds, so a LocalDateTime stored through it would not match one stored through the picker path. It would also break the `uniqueCombo` on date and event in subtle ways. Delegating avoids both problems.

Take an example. A LocalDateTime of 2024-05-10T18:30:45 goes in. The new conversion passes 2024-05-10 and 18:30:45 to `localDateAndTimeToDateTime` and gets back 2024-05-10 18:30:00.000 in the default zone. That is exactly what the split call gives today. Reading that EventDate back with the new getter gives 2024-05-10T18:30, the same as combining `getLocalDate()` with `getLocalTime()` by hand. A value with zero seconds, such as 2024-12-31T23:59, goes through unchanged both ways.

On edge cases: the getter uses `getLocalDate` and `getLocalTime`, so it throws NullPointerException when `date` is null, as they do. Its comment says so in the same style as the existing ones. The static method throws NullPointerException for a null argument, like the existing static method. Nothing that exists today changes. Callers that use the split methods keep getting the same results, and the stored column format is untouched. The only other edit is an import of `java.time.LocalDateTime` next to the existing java.time imports.

A test should check that a LocalDateTime with nonzero seconds and nanoseconds converts to a DateTime with zero seconds and milliseconds. It should also check that it equals the result of the split conversion, and that `getLocalDateTime` on an EventDate built from it returns the truncated value. A second case should check that a minute-precise LocalDateTime round-trips to an equal value.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Comparator;
 
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Builds a Joda DateTime from a java.time LocalDateTime in the JVM default time zone. Like
+     * localDateAndTimeToDateTime, seconds and nanoseconds are dropped.
+     *
+     * @param dateTime Date and time to convert
+     * @return DateTime with the same year, month, day, hour and minute
+     */
+    public static DateTime localDateTimeToDateTime(LocalDateTime dateTime) {
+        return localDateAndTimeToDateTime(dateTime.toLocalDate(), dateTime.toLocalTime());
+    }
+
+    /**
+     * Returns the date and time of this EventDate object in LocalDateTime form.
+     *
+     * @return Date and time of this EventDate object
+     */
+    public LocalDateTime getLocalDateTime() {
+        // Combines getLocalDate and getLocalTime, so seconds are always zero and a round trip
+        // through localDateTimeToDateTime gives the same value. Throws NullPointerException if
+        // date is null.
+        return LocalDateTime.of(getLocalDate(), getLocalTime());
+    }
+
+    /**
      * Returns a comparator for comparing EventDate objects by their date in ascending order.
      *
      * @return Comparator for the date attribute
